Every branch of invoke in DispatchBindingFunction repeats the same two conversions of its second and third arguments, with the composer type written out in full each time. The part that differs between kinds is buried in that noise. State the shared requirement once so each branch shows only what is specific to it. Dispatch and results must stay the same. If several values have wrong types, the composer and the integer may now be the first to fail.

The when in invoke has fourteen branches, counting the else, and all of them end in the same text: arg1 cast to the fully qualified Compose Composer, then arg2 cast to Int. Neither cast depends on kind. What a reader needs from a branch is the static method it calls and the types it expects for target, argument and arg0, and on most lines the repeated tail takes up a large share of the width. A new kind would have to copy that tail again.

Since the requirement holds for every tag, including any value that falls through to else, I can settle it before the tag is examined. Two locals at the top of invoke, composer and changed, hold the cast values, and each branch passes them on. Importing Composer lets the single remaining cast use the short name. An explicit import also takes precedence over a same-named class in the skip.ui package, should one exist, so the type stays the Compose runtime one. Importing the name and leaving the casts in place would shorten the lines but keep fourteen copies of one rule. A table of lambdas keyed by kind would be heavier and would obscure the fall-through that else provides. The j2 type is written out in full only once, in kind 4, so I leave it alone.

The casts of target, argument and arg0 stay inside their branches because they really do vary. Kind 4 takes its ComposeContext from argument and a j2 from arg0, kind 6 takes a Modifier, and kinds 5, 7, 8 and 9 take EnvironmentValues. Folding any of these together would hide the pairing rule that the tag expresses.

For well-typed input nothing moves. With kind 2, target "Save", argument "icon", a ComposeContext, a Composer and 6, the present code calls Button.L4 with those five values in that order and returns its result; the new code makes the same call with the same values. With kind 40 and a Binding and ComposeBuilder pair, both versions reach View.k3 through else.

The one difference is the order of failure. Arguments are evaluated left to right today, so kind 2 with target 5, a valid Composer and a null arg2 fails on the String cast of target with a ClassCastException. Afterwards the null arg2 is cast first, and the call fails with a NullPointerException instead. A call with only one bad value fails on that same value with the same kind of exception as before. Compose itself probably always supplies a proper composer and integer, so this should matter only to code that already passes several wrong values. The comment on invoke should state the new order, since it already sets out what arg1 and arg2 must be.

A test should pin the routing of each tag from 0 to 12 plus one value outside that range, checking that the composer and integer arrive unchanged in the fourth and fifth positions. One more case with both a mistyped target and a null arg2 would record the new failure order. The constructor and the signature of invoke are untouched, so callers need no change.

@@ -6,6 +6,7 @@
  */
 package skip.ui
 
+import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 
 import kotlin.jvm.functions.Function0
@@ -25,31 +26,34 @@
     val argument: Any?
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
-     * In every branch arg1 must be a Composer and arg2 a non-null Int. arg0 varies: a
+     * For every kind arg1 must be a Composer and arg2 a non-null Int. Both are cast once, before
+     * the branch is chosen and its own casts of target, argument and arg0 run. arg0 varies: a
      * ComposeContext for most kinds, a j2 for kind 4, EnvironmentValues for kinds 5, 7, 8 and 9,
      * and a Modifier for kind 6.
      */
     override fun invoke(arg0: Any?, arg1: Any?, arg2: Any?): Any? {
+        val composer = arg1 as Composer
+        val changed = arg2 as Int
         return when (kind) {
-            0 -> AsyncImage.w4(target as Function1<*, *>, argument as Image, arg0 as ComposeContext, arg1 as androidx.compose.runtime.Composer, arg2 as Int)
-            1 -> Button.q4(target as LocalizedStringResource, argument as String, arg0 as ComposeContext, arg1 as androidx.compose.runtime.Composer, arg2 as Int)
-            2 -> Button.L4(target as String, argument as String, arg0 as ComposeContext, arg1 as androidx.compose.runtime.Composer, arg2 as Int)
-            3 -> Button.G4(target as LocalizedStringKey, argument as String, arg0 as ComposeContext, arg1 as androidx.compose.runtime.Composer, arg2 as Int)
+            0 -> AsyncImage.w4(target as Function1<*, *>, argument as Image, arg0 as ComposeContext, composer, changed)
+            1 -> Button.q4(target as LocalizedStringResource, argument as String, arg0 as ComposeContext, composer, changed)
+            2 -> Button.L4(target as String, argument as String, arg0 as ComposeContext, composer, changed)
+            3 -> Button.G4(target as LocalizedStringKey, argument as String, arg0 as ComposeContext, composer, changed)
             // Kind 4 is the only branch that takes its ComposeContext from the captured argument
             // rather than from arg0.
-            4 -> NavigationStack.P4(target as List<*>, argument as ComposeContext, arg0 as androidx.compose.foundation.layout.j2, arg1 as androidx.compose.runtime.Composer, arg2 as Int)
-            5 -> NavigationStack.E5(target as Color, argument as ViewPlacement, arg0 as EnvironmentValues, arg1 as androidx.compose.runtime.Composer, arg2 as Int)
-            6 -> ProgressView.M4(target as ProgressView, argument as ComposeContext, arg0 as Modifier, arg1 as androidx.compose.runtime.Composer, arg2 as Int)
-            7 -> Table.q4(target as kotlin.jvm.internal.e0, argument as ViewPlacement, arg0 as EnvironmentValues, arg1 as androidx.compose.runtime.Composer, arg2 as Int)
-            8 -> View.J1(target as SubmitTriggers, argument as Function0<*>, arg0 as EnvironmentValues, arg1 as androidx.compose.runtime.Composer, arg2 as Int)
-            9 -> View.W1(target as String, argument as EnvironmentSupport, arg0 as EnvironmentValues, arg1 as androidx.compose.runtime.Composer, arg2 as Int)
-            10 -> View.t2(target as Angle, argument as UnitPoint, arg0 as ComposeContext, arg1 as androidx.compose.runtime.Composer, arg2 as Int)
-            11 -> View.R(target as Function1<*, *>, argument as Publisher, arg0 as ComposeContext, arg1 as androidx.compose.runtime.Composer, arg2 as Int)
+            4 -> NavigationStack.P4(target as List<*>, argument as ComposeContext, arg0 as androidx.compose.foundation.layout.j2, composer, changed)
+            5 -> NavigationStack.E5(target as Color, argument as ViewPlacement, arg0 as EnvironmentValues, composer, changed)
+            6 -> ProgressView.M4(target as ProgressView, argument as ComposeContext, arg0 as Modifier, composer, changed)
+            7 -> Table.q4(target as kotlin.jvm.internal.e0, argument as ViewPlacement, arg0 as EnvironmentValues, composer, changed)
+            8 -> View.J1(target as SubmitTriggers, argument as Function0<*>, arg0 as EnvironmentValues, composer, changed)
+            9 -> View.W1(target as String, argument as EnvironmentSupport, arg0 as EnvironmentValues, composer, changed)
+            10 -> View.t2(target as Angle, argument as UnitPoint, arg0 as ComposeContext, composer, changed)
+            11 -> View.R(target as Function1<*, *>, argument as Publisher, arg0 as ComposeContext, composer, changed)
             // Kind 12 is the last explicit tag. Any other value, such as 13, -1 or 40, falls
             // through to the else branch and must then be a Binding and ComposeBuilder pair for
             // View.k3.
-            12 -> View.q(target as ShapeStyle, argument as Edge.Set, arg0 as ComposeContext, arg1 as androidx.compose.runtime.Composer, arg2 as Int)
-            else -> View.k3(target as Binding, argument as ComposeBuilder, arg0 as ComposeContext, arg1 as androidx.compose.runtime.Composer, arg2 as Int)
+            12 -> View.q(target as ShapeStyle, argument as Edge.Set, arg0 as ComposeContext, composer, changed)
+            else -> View.k3(target as Binding, argument as ComposeBuilder, arg0 as ComposeContext, composer, changed)
         }
     }
 
